Response-file installs can only pick the server type through the numbers 1 and 2. A response file that says SERVER_TYPE=CMDB or SERVER_TYPE=ecmdb gets no error at this stage. The summary shows an empty server name, a warning claims the value is invalid, and the discovery manager quietly falls back to local mode even when the enterprise type was meant. Please let SERVER_TYPE also accept the type names CMDB and ECMDB, case-insensitive and ignoring surrounding spaces. A name should behave exactly like its number everywhere the value is read. The numbers must keep working unchanged.

Three places in this helper read SERVER_TYPE. setDiscoveryMgrMode compares the value to "2" with equalsIgnoreCase, and anything else, including "1" and an empty value, gives local mode. getNameForServerType matches "1" and "2" exactly and case-sensitively. Any other value gives an empty name and, unless the value is empty, logs the warning "Valid values are 1 or 2." registerInstallVariables only sets SERVER_TYPE to "1" when the variable is null. registerInstallVariables never interprets the value at all.

The cause is that the value is an opaque code. In the GUI and console panels that is harmless, because the radio choices only produce "1" and "2". A response file, however, is edited by hand, and "1" means nothing to the person writing it. The type names are already part of the displayed names, "Domain Manager (CMDB)" and "Enterprise Domain Manager (ECMDB)", so accepting CMDB and ECMDB as input is the natural extension. The failure today is silent. For example, SERVER_TYPE=ECMDB gives DISCOVERY_MGR_MODE=local and an empty summary name, which is the wrong install, not a rejected one.

I want a single place that turns whatever the user wrote into the canonical code. I'll add a public static method that takes the raw value and trims it. It returns "1" for "1" or a case-insensitive "CMDB", "2" for "2" or a case-insensitive "ECMDB", and otherwise the value exactly as given. Null stays null. The two names become public constants next to the other names in the class, so the validator or other actions can reuse them later rather than repeating literals.

Returning unknown values untouched matters in two ways. The warning in getNameForServerType keeps printing what the user actually wrote. An empty value stays empty, so the "no warning for empty" rule still holds. Returning null for null keeps the present null behaviour everywhere. setDiscoveryMgrMode and getNameForServerType would still fail on a null value exactly as they do now. I'm not turning this into a null-guard change.

I considered handling the names only in getNameForServerType and setDiscoveryMgrMode. Downstream code would then still see "ECMDB" in the variable. ServerTypePanel and ServerTypeValidator both read SERVER_TYPE directly, and they probably compare it with "1" and "2". So the value should be canonical in the variable itself as well. registerInstallVariables is the natural point for that. It already fills in the default for a missing SERVER_TYPE, and it runs both from the panel and from the response-file registration action. After the existing null default, I'll read the value again and normalize it. If the result differs from what is stored, I write it back and log an INFO line showing the original and the mapped value. Nothing is written when the value is already canonical or unknown, so a plain "1" or "2" is not touched.

The readers still normalize on their own as well. getNameForServerType is called from GetNameForServerType and from the uninstall summary helper. Those paths may run without registerInstallVariables having been called first, so they cannot rely on the write-back. Normalizing in setDiscoveryMgrMode costs nothing and keeps the mode correct even if the variable was never rewritten. Whether the validator runs before registration in every silent path still has to be checked. If it does, it may need the same normalization in a later change, but that file is not part of this one.

Trimming is a deliberate widening. Today " 2" gives local mode and an empty name with a warning. Afterwards it means distributed mode and the enterprise name. A value with stray spaces can hardly mean anything else, so I accept that change in behaviour and state it in the task. Case-insensitivity applies only to the names. The digits have no case anyway.

Two comments become wrong and need mending. The comment beside the radio choices says "1" and "2" are the only SERVER_TYPE values that are acted on. That stays true of the stored value, but it should now say that the names are mapped onto those codes. The comments in setDiscoveryMgrMode and getNameForServerType describe exact matching and need to mention the name forms. The warning text changes from "Valid values are 1 or 2." to a text that also lists CMDB and ECMDB. That is a log message rather than a stored format, and the task asks for it implicitly, because the old text would now be false.

Nothing else changes. The template from getTemplate still writes "SERVER_TYPE=1" and "LEAF_SERVER=false", so GenTemplateRespFileAction produces the same text. The radio button values, the constructor defaults and the public constants that callers use keep their values. LEAF_INDEX and LEAF_CONSOLE_INDEX are untouched. The LEAF_SERVER default in registerInstallVariables stays as it is.

Here are the behaviours before and after for a few inputs. SERVER_TYPE=ecmdb today gives getNameForServerType returning "", the warning "SERVER_TYPE=ecmdb which value is not valid. Valid values are 1 or 2.", and DISCOVERY_MGR_MODE=local. Afterwards registerInstallVariables rewrites the variable to "2", the name is "Enterprise Domain Manager (ECMDB)", and the mode is distributed. SERVER_TYPE=1 gives "Domain Manager (CMDB)" and local mode both before and after, with no write-back and no extra log line. SERVER_TYPE=3 still gives an empty name and local mode. The only difference is the wording of the warning, which now lists the names too.

A test should pin down the mapping itself: "1", "CMDB", "cmdb" and " Cmdb " give "1"; "2", "ECMDB" and "ecmdb " give "2"; "", "3" and "CMDBX" come back unchanged; null gives null. It should also check three more things. getNameForServerType with a helper holding "ecmdb" must return the enterprise name. setDiscoveryMgrMode with "ECMDB" must set distributed. registerInstallVariables with "cmdb" stored must leave "1" in the variable and must not rewrite an already canonical "2".

Spelling ECMDB before CMDB does not matter, because the comparisons are whole-string equalsIgnoreCase, not prefix matches. "ECMDB" can never be read as "CMDB" or the other way round.

@@ -43,6 +43,18 @@
 	public static final String INSTALLER_UI = "INSTALLER_UI";
 
 	public static final String DISCOVERY_MGR_MODE = "DISCOVERY_MGR_MODE";
+
+	/**
+	 * Name that may be given for SERVER_TYPE instead of "1", for example in a response file. It
+	 * is matched case-insensitively and ignoring surrounding spaces.
+	 */
+	public static final String SERVER_TYPE_CMDB_NAME = "CMDB";
+
+	/**
+	 * Name that may be given for SERVER_TYPE instead of "2", for example in a response file. It
+	 * is matched case-insensitively and ignoring surrounding spaces.
+	 */
+	public static final String SERVER_TYPE_ECMDB_NAME = "ECMDB";
 
 	/**
 	 * Message key for the leaf server label in console mode. LEAF_SERVER is used as the key in GUI
@@ -122,7 +134,8 @@
 		//Label, value
 		bChoice.add(new ConsoleDialog.RadioButtonDef(cmdbLabel, "1"));
 		// "1" and "2" are the only SERVER_TYPE values that the panels, the validator and
-		// setDiscoveryMgrMode act on.
+		// setDiscoveryMgrMode act on. The names CMDB and ECMDB are accepted as input and are
+		// mapped onto these codes by normalizeServerType.
 		bChoice.add(new ConsoleDialog.RadioButtonDef(ecmdbLabel, "2"));
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(bChoice,
 				ConsoleDialog.DialogItemType.RADIOCHOICE));
@@ -164,15 +177,37 @@
 	} // end of constructor
 
 	/**
+	 * Maps a SERVER_TYPE value onto its canonical code. "1" or the name CMDB give "1", "2" or
+	 * the name ECMDB give "2". Names are matched case-insensitively and surrounding spaces are
+	 * ignored. Any other value, including an empty one, is returned unchanged, and null stays
+	 * null.
+	 * 
+	 * @param serverType
+	 *            the value as found in the installer variable or response file
+	 * @return "1", "2", or the given value if it names no server type
+	 */
+	public static String normalizeServerType(String serverType) {
+		if (serverType == null)
+			return null;
+		String value = serverType.trim();
+		if (value.equals("1") || value.equalsIgnoreCase(SERVER_TYPE_CMDB_NAME))
+			return "1";
+		if (value.equals("2") || value.equalsIgnoreCase(SERVER_TYPE_ECMDB_NAME))
+			return "2";
+		return serverType;
+	}
+
+	/**
 	 * Check if the user has selected an ECMDB server type.
 	 *  If so, use Agent Listener (distributed) mode for
 	 * DiscoveryManager processes; Otherwise, use the default, Polling Agent (local)
 	 */
 	protected void setDiscoveryMgrMode() {
 
-	    String serverType = he.getIASubVariable(SERVER_TYPE);
+	    String serverType = normalizeServerType(he.getIASubVariable(SERVER_TYPE));
 	    
-		// Only "2" selects distributed mode. "1", an empty value or anything else selects local.
+		// Only "2" (or the name ECMDB) selects distributed mode. "1", an empty value or anything
+		// else selects local.
 		if(serverType.equalsIgnoreCase("2"))  {
 			// Use Agent Listener (distributed) mode
 			he.setIAVariable(DISCOVERY_MGR_MODE, "distributed");
@@ -241,6 +276,16 @@
 			getIAHelper().setIAVariable(SERVER_TYPE, "1");
 		}
 
+		// A server type given by name is stored as its code, so that later readers of
+		// SERVER_TYPE only ever see "1" or "2".
+		String serverType = getIAHelper().getIASubVariable(SERVER_TYPE);
+		String normalized = normalizeServerType(serverType);
+		if (serverType != null && !normalized.equals(serverType)) {
+			LogUtils.logp(Level.INFO, CLASS_NAME, methodName,
+					"SERVER_TYPE=" + serverType + " is read as " + normalized);
+			getIAHelper().setIAVariable(SERVER_TYPE, normalized);
+		}
+
 		title = MessageCatalog.getMessage("LEAF_SERVER_DOC");
 		replay.register(LEAF_SERVER, title);
 
@@ -260,10 +305,10 @@
 
 		LogUtils.entering(CLASS_NAME, sourceMethod);
 		String serverName;
-		String serverType = helper.getIASubVariable(SERVER_TYPE);
-
-		// Exact, case-sensitive match. Other values give an empty name, plus a warning unless the
-		// value is empty.
+		String serverType = normalizeServerType(helper.getIASubVariable(SERVER_TYPE));
+
+		// The value is normalized first, so "1"/"2" and the names CMDB/ECMDB all match. Other
+		// values give an empty name, plus a warning unless the value is empty.
 		if (serverType.equals("1"))
 			serverName = "Domain Manager (CMDB)";
 		else if (serverType.equals("2"))
@@ -271,7 +316,8 @@
 		else {
 			serverName = "";
 			if (!serverType.equals(""))
-				LogUtils.log(Level.WARNING, "SERVER_TYPE="+serverType +" which value is not valid. Valid values are 1 or 2." );
+				LogUtils.log(Level.WARNING, "SERVER_TYPE="+serverType +" which value is not valid. Valid values are 1, 2, "
+						+ SERVER_TYPE_CMDB_NAME + " or " + SERVER_TYPE_ECMDB_NAME + "." );
 		}
 		LogUtils.exiting(CLASS_NAME, sourceMethod);
 
